When a miner row's countdown looks wrong, there is nothing to go on. A row showing 剩余时间：00:00:00 may have an empty end time, a value of zero or below, an end already past, or a countdown that ran out. An end time that is not a number raises an exception that doesn't say which miner it belongs to. We want log output that tells these cases apart, names the miner and row, and follows a row's timer from start to cancel. Lifecycle messages should stay silent by default. Row texts, timer behaviour and the exception must not change.

The time text of a row has several ways of reaching the same value. If `getEnd_time()` is empty, the outer else branch writes 剩余时间：00:00:00. If the number is zero or below, the inner else branch writes the same text. If the number is positive but the moment has passed, a `CountDownTimer` is created with a duration of 0 or less and its `onFinish` writes the text too. A countdown that really ran down ends in that same `onFinish`. On screen all four are identical, and none of them leaves a trace.

The second gap is the parse. `Long.valueOf(item.getEnd_time())` throws `NumberFormatException` for text that is not a number. The exception message quotes the offending text but carries neither the miner's name nor the row, because `Long` knows nothing about them. Whoever reads that stack trace learns that some miner had a bad value and then has to go through the list data to find which one.

The third gap is the timer's life across rebinds. Timers are stored under the hash of the time view, and a rebind cancels the one already there. If a row ever shows the wrong countdown, the question is whether the cancel happened for that view and what replaced it. Answering it needs the view hash in the output, next to the miner, so that messages about one view can be lined up. I therefore want one description used everywhere: name, raw end time, position and view hash.

For the level, I separate two kinds of message. A value that cannot be parsed is an error and is always written, since the exception follows straight after it. Everything else is ordinary lifecycle detail, and binding happens again and again while a list scrolls, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. The platform's default threshold for a tag is info, so these messages stay silent until someone raises the level for `MyMinersTimer` on the device. I leave `onTick` alone, because a message every second for every row would bury the useful ones.

I considered catching the bad number and showing zero instead of letting the exception out. That would be friendlier to the user, but it is a change of behaviour, and it would hide a data fault behind the very text that is already ambiguous. This work is about seeing what happens, so the catch block logs and rethrows the same exception object. I also leave the throwable out of the log call, because its trace travels on with the rethrow and would otherwise probably be printed twice.

To log a bad value once, I parse once into `endTime` and use it for both the comparison and the duration. The present code parses the same text in each place. The duration moves into a local as well, so that the number in the log is exactly the number handed to the timer. If I computed it a second time for the message, the clock would have moved on and the two could disagree by a few milliseconds, which is a poor property in a diagnostic.

Take an end time of "abc" on a miner named Alpha. Today `Long.valueOf` throws with a message quoting "abc", and that is all. With the new code an error entry comes first, reading `end_time is not a number: miner=Alpha, end_time=abc` followed by the position and the view hash, and then the same exception continues on its way. The row's previous timer, if it had one, has been cancelled before that point in both versions.

Now take an end time five seconds in the past. Today the duration is about -5000, the timer finishes at once and the row shows zero. With debug output on, the log says that the end time passed about 5000 ms ago, followed by a "countdown ended" message, because `start()` calls `onFinish` directly when the duration is not positive. An end time of "0" shows the same text on the row but logs that the value is 0 or below, and an empty one logs that it is empty. So each of the ambiguous zeros gets its own wording.

The order of messages matters a little. I log the start before building the timer, since logging afterwards would put "ended" ahead of "started" for a past end. The message at cancel time describes the item being bound and not the one whose timer is stopped, because only the new item is at hand there. A comment says so, as a reader of the log could easily assume the opposite.

Reading the description inside `onFinish` means the timer now holds the item as well as the holder. The holder is captured already, so this extends an existing reference pattern by one small bean per stored timer, which I find acceptable. The position is read when the message is written, so at the end of a countdown it reflects the holder's state at that moment, not at bind time. The view hash is the steadier key for matching messages.

`cancelAllTimers` gets a single summary with the number of stored timers. The loop calls `cancel` on each stored entry without asking whether it is still running, so the count can include countdowns that have already ended, and the message says that. BogoMyMinersListActivity builds the adapter from its data list and calls `cancelAllTimers()`; both signatures stay as they are, so nothing there has to follow.

A test should pin down that the visible results hold: empty, "0" and past end times still give 剩余时间：00:00:00, and "abc" still throws `NumberFormatException`, now with one error entry naming the miner. With the tag at its default level no debug entry should appear, and with debug enabled each of the zero cases should produce its own wording. Rebinding one view twice should show the same hash in both sets of messages, with a cancel in between.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BogoMyMinersAdapter extends BaseQuickAdapter<JsonMinersBean, BaseViewHolder> {
+    /**
+     * Tag of the row timer messages. Rows rebind on every scroll, so the debug ones are written
+     * only after "adb shell setprop log.tag.MyMinersTimer DEBUG".
+     */
+    private static final String LOG_TAG = "MyMinersTimer";
+
     /**
      * Maps a time view's hashCode to the timer that updates it. A recycled view keeps its hash, so
      * one entry follows one on-screen view, not one item.
@@ -46,16 +53,33 @@
         // showing a different item.
         if (counter != null) {
             counter.cancel();
+            // The item named here is the one being bound, not the one the old timer was for.
+            logTimer("cancelled the view's previous timer, now binding", helper, item);
         }
 
         // An empty end_time, or a value of 0 or below, shows zero at once and starts no timer.
         if (!TextUtils.isEmpty(item.getEnd_time())){
-            // end_time must be numeric text; anything else throws NumberFormatException here.
-            if(Long.valueOf(item.getEnd_time())>0){
+            // end_time must be numeric text; anything else throws NumberFormatException here. The
+            // exception does not say which miner had the value, so that is logged before rethrowing.
+            final long endTime;
+            try {
+                endTime = Long.valueOf(item.getEnd_time());
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "end_time is not a number: " + describe(helper, item));
+                throw e;
+            }
+            if(endTime>0){
                 // end_time is seconds, so the duration is end_time*1000 minus now. An end 100
                 // seconds ahead gives 100000 ms and ticks once per second. An end already past
                 // gives a duration of 0 or less, which finishes at once and shows zero.
-                final CountDownTimer newCounter = new CountDownTimer(Long.valueOf(item.getEnd_time()) * 1000 - System.currentTimeMillis(), 1000) {
+                final long duration = endTime * 1000 - System.currentTimeMillis();
+                // Logged before start(), which runs onFinish directly when the end is past.
+                if (duration > 0) {
+                    logTimer("starting countdown with " + duration + " ms left", helper, item);
+                } else {
+                    logTimer("end_time passed " + -duration + " ms ago", helper, item);
+                }
+                final CountDownTimer newCounter = new CountDownTimer(duration, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -66,6 +90,7 @@
 
                     @Override
                     public void onFinish() {
+                        logTimer("countdown ended", helper, item);
                         helper.setText(R.id.tv_time, "剩余时间：00:00:00");
                     }
 
@@ -73,10 +98,13 @@
                 // Stored under the same view hash that the next bind of this view looks up.
                 countDownCounters.put(helper.getView(R.id.tv_time).hashCode(), newCounter);
             }else{
+                // On screen this zero looks like a finished countdown, so the log tells them apart.
+                logTimer("end_time is 0 or below, no countdown", helper, item);
                 helper.setText(R.id.tv_time, "剩余时间：00:00:00");
             }
 
         }else{
+            logTimer("end_time is empty, no countdown", helper, item);
             helper.setText(R.id.tv_time, "剩余时间：00:00:00");
         }
 
@@ -104,6 +132,29 @@
                 countDownTimer.cancel();
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "cancelAllTimers: cancelled " + size + " stored timers, ended ones included");
+        }
 
     }
+
+    /**
+     * Writes one debug line about a row's timer. The row is described only when debug output is on.
+     */
+    private static void logTimer(String event, BaseViewHolder helper, JsonMinersBean item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describe(helper, item));
+        }
+    }
+
+    /**
+     * Names the miner and its row. The view hash is the key the timer is stored under, so it links
+     * all messages about the same recycled view.
+     */
+    private static String describe(BaseViewHolder helper, JsonMinersBean item) {
+        return "miner=" + item.getName()
+                + ", end_time=" + item.getEnd_time()
+                + ", position=" + helper.getLayoutPosition()
+                + ", view=" + helper.getView(R.id.tv_time).hashCode();
+    }
 }
